An error record can only be built from a byte array that holds exactly that record. When it sits inside a larger received frame, every caller has to work out its length and copy the slice by hand; passing the whole buffer keeps unrelated trailing bytes in the record's value. Reading the record directly from a buffer at a given offset should be supported.

Today the byte-array constructor stores the whole array it is given with setBytes and then runs parseValue. parseValue starts at position 0, takes as many bytes as each part reports through getTypeLength, and hands the slices to _errorCondition and _subError. It never trims value itself, so extra bytes after the two parts probably stay in the record's stored bytes and come back out of getBytes. A caller holding a record in the middle of a frame has no clean way in. It must compute the length with getTypeLength, copy the range itself, and only then construct, which repeats the slicing parseValue already does.

I want a second constructor that takes the buffer and a starting offset. It asks getTypeLength(buf, offset) how long the record is there, copies exactly that range with Arrays.copyOfRange, stores it with setBytes, and calls parseValue as the existing constructor does. The field initialisers for the two parts run after super() and before the constructor body, so getTypeLength can use them. Since getTypeLength already passes offset plus the condition's length to the sub-error, a variable-length sub-error reads its own header in the right place. I prefer this to giving parseValue an offset parameter. parseValue is an override of the base class's hook and works on value, so changing what it reads would touch the shared contract. Slicing first keeps the record's value equal to its own bytes.

Edge cases follow copyOfRange, as in parseValue. If buf ends before offset plus the reported length, the missing bytes are zero-filled. If offset is negative or greater than buf.length, copyOfRange throws ArrayIndexOutOfBoundsException; getTypeLength may throw first if a part reads its header from buf. I keep that behaviour rather than inventing a new exception, so both ways of constructing fail alike. The existing constructor, the no-argument constructor and both setters stay as they are, so the stub that builds a record with the default constructor and the two setters still compiles and gets the same bytes. The class header comment gets a sentence about reading from an offset.

A test should cover these cases. An offset in the middle of a buffer yields the right parts and a value of exactly the record's length. Offset 0 on an exact-length array gives the same result as the existing constructor. A buffer that ends one byte early gives a zero sub-error.

Take buf = {0x10, 0x05, 0x03, 0x07}, assuming each part is probably one byte here. Today new ErrorRecord(buf) yields condition 0x10 and sub-error 0x05, but the stored value is probably all four bytes. Through the new constructor with offset 1, the length is 1 + 1 = 2 and value becomes {0x05, 0x03}, giving condition 0x05 and sub-error 0x03. With offset 3 the copy runs from 3 to 5 and gives {0x07, 0x00}, so the sub-error is the zero padding.

@@ -2,7 +2,8 @@
  * Builds a two-part record from an error condition byte followed by a sub-error value, keeping the
  * base class's byte array and the two part objects in step. parseValue splits stored bytes into
  * the parts, and updateValue joins the parts' bytes back into the record. Each setter calls
- * updateValue so the record's bytes follow the new part.
+ * updateValue so the record's bytes follow the new part. A record can also be read from inside a
+ * larger buffer at a given offset; only the bytes the two parts report are kept.
  */
 package com.telnoren.serial.types;
 
@@ -24,6 +25,22 @@
 
     // The bytes must be stored before parseValue, which reads them from value.
     setBytes( v );
+
+    parseValue ();
+  }
+
+  // Reads a record that starts at offset inside a larger buffer, such as a whole received frame.
+  // Only the bytes the two parts report through getTypeLength are kept, so anything after the
+  // record in buf does not become part of this record's value.
+  public ErrorRecord ( byte[] buf, int offset )
+  {
+    super ();
+
+    int len = getTypeLength ( buf, offset );
+
+    // As in parseValue, copyOfRange pads with zeros if buf ends early, and throws if offset is
+    // negative or past the end.
+    setBytes( Arrays.copyOfRange( buf, offset, offset + len ) );
 
     parseValue ();
   }
